The share receiver is hard to follow and easy to break. The extras that go into its intent are read back at scattered points in onReceive, and the promoted flag relies on the same key text typed out twice, so a slip in one silently loses the flag. Several names also mislead: the context section sits in a variable called navFrom, and the chosen package in one called className. Reading the share result should be in one place with names that say what each value is. The reported events and the intent's contents must stay exactly as they are.

The receiver has two halves that have to agree. createIntent writes the section, the item, the nav-from string and a promoted flag into an intent, and onReceive takes them out again. The writing half is compact. The reading half is not: the item comes out at the top of onReceive, the section a little later, the chosen component after that, and the flag and nav-from string only while the event is being filled in.

The promoted flag is the weakest link. It is stored under the literal "extra_is_nav_from_item_promoted" and read back with the same literal and a false default. If someone changes one spelling, nothing fails: getBooleanExtra quietly returns false and the event loses its promoted mark unless the item itself is promoted. A single private constant in the companion removes that risk. Its value has to stay character for character the same, since an intent created earlier may still be waiting for the user to choose a target.

The names make the scatter worse. The local navFrom holds the result of IntentExtras.getSection, while the real nav-from string is fetched separately by getNavFrom. The local className holds component.packageName, which is not a class name. And createItemEvent is imported under the alias forNavFromItem, so the call reads as if it were about the nav-from value when it takes a category, an action, a section, an item and a package. A reader has to trace each one to its source before trusting the call.

I want a small private class that wraps the received intent and exposes item, contextSection, navFrom, isNavFromItemPromoted and chosenPackage. It sits directly below the companion, so the reader of the extras is next to their writer. The alias goes too, and the event is created through createItemEvent under its own name. I could just rename the locals and leave the reads where they are, but that keeps the API level branch and the null handling for the component in the middle of the event code, and it leaves no single place to look when an extra is added.

The properties are getters rather than values computed on construction. Today a broadcast without an item returns before the section or anything else is read, and looking up a section may involve more than unpacking a string. With getters that stays true: only the item is fetched before the early return, and each of the others is fetched once, at the point where the event needs it. For the values that come from IntentExtras I let the types be inferred, so whatever nullability those calls have today carries through to the same uses.

Take a share on API 33 where the sender passes true for the flag and "profile" as nav-from, the item is not promoted, and the user picks a component in package com.example.mail. The present lines pass "com.example.mail" into the event, set promoted to true because of the flag, and set nav_from to "profile". The new lines do the same: chosenPackage returns "com.example.mail", isNavFromItemPromoted is true, and navFrom is "profile".

On API 21 the present code never looks for EXTRA_CHOSEN_COMPONENT, so the package stays null and the event is still sent. The new getter returns null for any level below 22, which is the same boundary written the other way round. On 22 and above a missing component also gives null, now through a safe call instead of a nested check. An intent that lacks the flag gives false, and then the item's own isPromoted decides, as it does now.

Nothing changes for callers. The share repository calls createIntent, whose parameters and return type stay as they are, and the intent it gets back carries the same extras. The comment beside the flag says it is stored under a literal key that onReceive reads, which stops being true, so it has to describe the shared constant instead. The new class and the constant are both private, so they do not widen what the rest of the program can use.

A test should send the output of createIntent straight into onReceive and pin down the promoted mark for a flag of true with an unpromoted item, for false with a promoted item, and for false with both unpromoted, where it must be absent. It should also check that nav_from carries the string and not the section, that a chosen component reports its package, that a missing component still reports the share, and that an intent without an item submits nothing. Observing the submitted event probably needs a stand-in for the usage layer, which still has to be checked.

@@ -14,7 +14,7 @@
 
 import androidx.core.content.IntentCompat
 
-import app.usage.UsageEvents.createItemEvent as forNavFromItem
+import app.usage.UsageEvents.createItemEvent
 
 import flipboard.model.FeedItem
 import flipboard.service.AdManager
@@ -29,37 +29,53 @@
 class ShareResultReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val EXTRA_IS_NAV_FROM_ITEM_PROMOTED = "extra_is_nav_from_item_promoted"
+
         fun createIntent(context: Context, contextSection: Section?, item: FeedItem, isNavFromItemPromoted: Boolean, navFrom: String): Intent {
             return Intent(context, ShareResultReceiver::class.java).apply {
                 IntentExtras.putSection(this, contextSection)
                 IntentExtras.putItem(this, item)
                 IntentExtras.putNavFrom(this, navFrom)
-                // Stored under a literal key that onReceive reads back with a false default.
-                putExtra("extra_is_nav_from_item_promoted", isNavFromItemPromoted)
+                // ShareResult reads this back under the same key, with a false default.
+                putExtra(EXTRA_IS_NAV_FROM_ITEM_PROMOTED, isNavFromItemPromoted)
             }
         }
     }
 
+    /**
+     * Reads back the extras written by createIntent, plus the target added by the chooser. Each
+     * extra is read only when asked for, so a broadcast without an item reads nothing else.
+     */
+    private class ShareResult(private val intent: Intent) {
+        val item get() = IntentExtras.getItem(intent)
+
+        // Section the item was shared from
+        val contextSection get() = IntentExtras.getSection(intent)
+
+        val navFrom get() = IntentExtras.getNavFrom(intent)
+
+        val isNavFromItemPromoted get() = intent.getBooleanExtra(EXTRA_IS_NAV_FROM_ITEM_PROMOTED, false)
+
+        // Package of the app the user picked in the chooser. EXTRA_CHOSEN_COMPONENT exists only
+        // from API 22, so on older devices this is null.
+        val chosenPackage: String?
+            get() {
+                if (Build.VERSION.SDK_INT < 22) {
+                    return null
+                }
+                val component = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+                return component?.packageName
+            }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        val shareResult = ShareResult(intent)
         // Without an item there is nothing to report, so the broadcast is dropped.
-        val feedItem = IntentExtras.getItem(intent) ?: return
+        val feedItem = shareResult.item ?: return
         val eventCategory = if (feedItem.isSection) UsageEvent.EventCategory.section else UsageEvent.EventCategory.item
         val eventAction = UsageEvent.EventAction.share
 
-        val navFrom = IntentExtras.getSection(intent)
-
-        // Package of the app the user picked in the chooser
-        var className: String? = null
-        // EXTRA_CHOSEN_COMPONENT exists only from API 22, so on older devices the chosen package
-        // stays null in the event.
-        if (Build.VERSION.SDK_INT >= 22) {
-            val component = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-            if (component != null) {
-                className = component.packageName
-            }
-        }
-
-        val event = forNavFromItem(eventCategory, eventAction, navFrom, feedItem, className, -1)
+        val event = createItemEvent(eventCategory, eventAction, shareResult.contextSection, feedItem, shareResult.chosenPackage, -1)
         // Section items also record the section's remote id as the method.
         if (feedItem.isSection) {
             if (feedItem.section != null) {
@@ -67,10 +83,10 @@
             }
         }
         // Promoted is set when either the sender's flag or the item itself says so.
-        if (intent.getBooleanExtra("extra_is_nav_from_item_promoted", false) || feedItem.isPromoted()) {
+        if (shareResult.isNavFromItemPromoted || feedItem.isPromoted()) {
             event.set(UsageEvent.CommonEventData.promoted, true)
         }
-        event.set(UsageEvent.CommonEventData.nav_from, IntentExtras.getNavFrom(intent))
+        event.set(UsageEvent.CommonEventData.nav_from, shareResult.navFrom)
 
         event.submit(true)
 
